When the add-medicine form is submitted with several required fields empty, the user only hears about one of them. They fill it in, submit again, and get the next message, up to five times for an empty form. Nothing on the form shows which field the brief toast meant.

One submit should point out every required field that is still blank, each with its existing message on the field itself, and put the cursor in the first one. Keep the toast for that first field. Marks must go once a field is filled and the form is resubmitted. A complete form must submit as it does today.

The submit branch picks a single messageId through an if/else chain. It tests drug, form, dosage, quantity and duration in that order, and the first one whose trimmed text has length zero decides the message. The remaining conditions are never evaluated, so the code does not know whether anything else is missing. The final else builds the model, and the failing branches fall through to one toast.

That shape is the cause of the problem. A chain that stops at the first hit can report only one gap per click, and a toast disappears without leaving anything on the form. A user who opens the screen and submits it empty needs five failed submits to learn about five fields, if each one is fixed in turn. Each answer is correct, but the form gives them out one at a time.

Take a form with a drug of "Paracetamol", a form of "Tablet", and blank dosage, quantity and duration. Today the third condition matches, messageId becomes R.string.please_enter_dosage, and the toast shows that text. Quantity and duration go unmentioned. With the new code the same click marks dosage, quantity and duration with their three messages, firstMissing is 2, focus is requested for etDosage, and the toast still shows the dosage text.

I want to keep the toast and its choice of message exactly as they are. Some of these inputs may be filled from a picker and not by typing, which I infer from the screen having a drug list and still have to check. An input that does not take focus would show its error icon but perhaps not the error text, so the toast remains the one place where the first message is certain to be readable. The fixed order therefore still matters, and I keep it.

For the marks I use setError on the inputs themselves. The platform already draws it, it takes the same strings the toast uses, and it needs no layout change. One long toast listing every missing field is the other obvious route, but it would need a new combined text and would still vanish after a moment without showing where the gaps are. Marking the fields puts each message where the user has to act.

The chain becomes a pass over two parallel arrays, the inputs and their message ids, declared next to each other so that the order is easy to compare. I considered keeping five separate if statements, each marking its own field, but each would then need a mark, a clear and a check for being first. A loop in markMissingInputs states that rule once. The method returns the position of the first blank input, or ALL_FILLED, which is -1 and so can never be a real index. The success block keeps its place and only its condition changes.

Clearing is the case that is easy to get wrong. Suppose the first submit marks quantity and duration, and the user then fills quantity only. On the second submit quantity must lose its mark while duration keeps one. The widget tends to drop an error when the user types, but I do not want to depend on that for a value set by code. So each pass calls setError(null) on every filled input. A mark on a value set by code may linger until the next submit, which I accept in preference to attaching text watchers from a click listener.

The blank test does not change: it is still trimmedTextOf on the input's text compared with length zero. A quantity of three spaces is missing today and is missing afterwards, and a quantity of " 10 " passes in both. The model still stores text untrimmed, as the comment beside it says, and this work has no reason to touch that. Additional details stay outside the required set.

Focus is the other visible difference. After a failed submit, requestFocus goes to the first missing input, which normally also brings up its error text. If that input is not focusable the call returns false and nothing moves, which is harmless. If the activity has a focus listener that opens a list, the failed submit would probably open it too. That is worth trying on the drug, form and dosage inputs before this ships.

When all five inputs have text, markMissingInputs clears any leftover marks and returns ALL_FILLED, so the block that creates the SubmitMedicineCustomModel runs and its return keeps the focus and toast lines from being reached. The caller still gets the medicine under "medicineData" with result code 123. The class description at the top says validation stops at the first blank field, which will no longer be true, so it has to be reworded along with the code.

A test should pin down three things. An empty form leaves an error on all five inputs, with a single toast carrying the drug message. A form missing only form and duration marks exactly those two, and the toast is the form message. After filling form and submitting again, its error is null while duration is still marked, and filling that too finishes the activity with the usual result. The second case matters most, because it shows that a filled input between two blank ones is neither marked nor the end of the search.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the add-medicine screen, chosen by mode: mode 0 calls
  * showDrugList(false), and any other mode validates the form and returns the entered medicine to
- * the caller. Validation stops at the first required field that is blank after trimming and shows
- * that field's message as a toast. On success, a SubmitMedicineCustomModel goes back under the
+ * the caller. Validation looks at every required field: each one that is blank after trimming is
+ * marked with its own message, the first of them is given the focus, and that first message is
+ * also shown as a toast. On success, a SubmitMedicineCustomModel goes back under the
  * extra "medicineData" with result code 123, and the activity finishes.
  */
 package app.prescription;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.consultationDetail.prescription.addNewPrescriptions.AddNewMedicineActivity;
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class MedicineSubmitClickListener implements View.OnClickListener {
+    // Returned by markMissingInputs when no required input is blank.
+    private static final int ALL_FILLED = -1;
+
     public final AddNewMedicineActivity activity;
     public final int mode;
 
@@ -32,20 +37,25 @@
             default: {
                 // Validates the fields in order and returns the filled-in medicine as the activity result.
                 AddNewMedicineActivity activity = this.activity;
-                int messageId;
-                // Fields are checked in the order drug, form, dosage, quantity, duration, so only
-                // the first missing one is reported. Additional details are optional.
-                if (trimmedTextOf(activity.screen.etDrug.getText()).length() == 0) {
-                    messageId = R.string.please_enter_drug;
-                } else if (trimmedTextOf(activity.screen.etForm.getText()).length() == 0) {
-                    messageId = R.string.please_enter_form;
-                } else if (trimmedTextOf(activity.screen.etDosage.getText()).length() == 0) {
-                    messageId = R.string.please_enter_dosage;
-                } else if (trimmedTextOf(activity.screen.etQuantity.getText()).length() == 0) {
-                    messageId = R.string.please_enter_qty;
-                } else if (trimmedTextOf(activity.screen.etDuration.getText()).length() == 0) {
-                    messageId = R.string.please_enter_duration;
-                } else {
+                // Every required field is checked on each submit, so all the gaps show at once.
+                // The two arrays run in parallel, in the order drug, form, dosage, quantity,
+                // duration. Additional details are optional.
+                EditText[] requiredInputs = {
+                    activity.screen.etDrug,
+                    activity.screen.etForm,
+                    activity.screen.etDosage,
+                    activity.screen.etQuantity,
+                    activity.screen.etDuration
+                };
+                int[] messageIds = {
+                    R.string.please_enter_drug,
+                    R.string.please_enter_form,
+                    R.string.please_enter_dosage,
+                    R.string.please_enter_qty,
+                    R.string.please_enter_duration
+                };
+                int firstMissing = markMissingInputs(activity, requiredInputs, messageIds);
+                if (firstMissing == ALL_FILLED) {
                     SubmitMedicineCustomModel model = new SubmitMedicineCustomModel();
                     // Stored values are not trimmed, so spaces around text that passed the trimmed
                     // check stay in.
@@ -67,11 +77,33 @@
                     // Returning here means the toast below runs only when a check fails.
                     return;
                 }
-                String message = activity.getString(messageId);
+                // The toast names only the first missing field; the others carry their own marks.
+                requiredInputs[firstMissing].requestFocus();
+                String message = activity.getString(messageIds[firstMissing]);
                 UtilsKt.showToast(activity, message);
                 break;
             }
         }
+    }
+
+    // Marks each blank input with its own message and clears the mark on the others. Returns the
+    // position of the first blank input, or ALL_FILLED.
+    private static int markMissingInputs(AddNewMedicineActivity activity, EditText[] inputs, int[] messageIds) {
+        int firstMissing = ALL_FILLED;
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            if (trimmedTextOf(input.getText()).length() != 0) {
+                // A value can be set by code as well as typed, so an old mark is cleared here
+                // and not left to the widget.
+                input.setError(null);
+                continue;
+            }
+            input.setError(activity.getString(messageIds[i]));
+            if (firstMissing == ALL_FILLED) {
+                firstMissing = i;
+            }
+        }
+        return firstMissing;
     }
 
     private static String textOf(Editable text) {
